The cancel entry in the menu shows neither its title nor its icon, and the adapter gives screen readers no name for that card. Someone using one lands on a tappable card without learning what it does, and then meets the close button, which does the same thing. The cancel entry should be announced once, by its own title. All other entries should keep being announced from their visible content.

onBindViewHolder resolves item.titleRes and puts the text into tvTitle for every item, whatever its type. For MenuAction.CANCEL the title and the icon are then hidden, as the comment above the when says. A view that is gone is left out of the accessibility tree, so the text in tvTitle never reaches a screen reader on that row. Nothing in the binding code supplies a replacement. Besides that, btnClose and csLayoutAll each get a click handler that reports item.type, so the cancel row offers two focus stops for one action.

The name I need is already at hand, because the title string is resolved before the row type matters. I keep it in a local value, show it in tvTitle as today, and use it as the contentDescription of csLayoutAll when the type is CANCEL. This needs no new string resource, and the announced name follows the same translation as the title. I name the card and not the close button because the card is the larger target and exists on every row. Since btnClose does the same thing, I mark it as not important for accessibility on the cancel row. That setting affects only accessibility services, so touch and the click handler on btnClose keep working.

Giving every card its title as a description would look simpler, but it would be wrong. A contentDescription on a container replaces the text that a screen reader would otherwise collect from its children, so the tag on the export row would no longer be read with its title. For all types except CANCEL the description is therefore null. Holders are recycled, so both properties have to be set in both cases. Otherwise a card that once showed cancel would announce that title for whatever item it holds next.

Suppose the title of the cancel item resolves to "Cancel". Today tvTitle holds "Cancel" but is hidden, and the binding code leaves the card's contentDescription untouched. Afterwards the card's contentDescription is "Cancel" and btnClose is skipped. If the same holder is then bound to an item of type EXPORT_TO_STORAGE, the description goes back to null and btnClose returns to the automatic setting, so the card is read from its visible children. One thing still has to be checked: the card layout probably sets no contentDescription on csLayoutAll itself, because binding a null would clear it.

A test should bind one holder to the cancel item and check that the description of csLayoutAll equals the resolved title and that btnClose is not important for accessibility. It should then bind that holder to the export item and check that the description is null, which pins down the recycling case. Existing tests read tvTitle.text and call performClick on csLayoutAll. Both keep working, because tvTitle receives the same string and the click handlers do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.setGone
@@ -40,7 +41,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.viewBinding.tvTitle.setText(context.getString(item.titleRes))
+        val title = context.getString(item.titleRes)
+        holder.viewBinding.tvTitle.setText(title)
         holder.viewBinding.icon.setImageResource(item.iconRes)
         // Every branch sets the visibility of each view it uses because holders are recycled.
         // Without this, a holder last bound to CANCEL would keep its title and icon hidden.
@@ -74,6 +76,21 @@
             }
         }
 
+        // The cancel row hides its title, so the card has to carry that text for screen readers.
+        // Its close button does the same as the card and would only be a second, redundant stop.
+        // Both properties are set in either case because holders are recycled.
+        if (item.type == MenuAction.CANCEL) {
+            holder.viewBinding.csLayoutAll.contentDescription = title
+            holder.viewBinding.btnClose.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // With no description of its own, the card is read from its visible children. A title
+            // set here would replace them and silence the tag on the export row.
+            holder.viewBinding.csLayoutAll.contentDescription = null
+            holder.viewBinding.btnClose.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
         // Both handlers are set again on each bind, so a recycled holder reports its current item.
         // The close button and the whole card send the same type.
         holder.viewBinding.btnClose.setOnSingleClickListener {
